The login task takes whatever the user typed at face value. Stray spaces around an email address, phone number or verification code go to the server as they are. An empty email string still counts as "given", so it picks the email route. When no email or phone number is given at all, the task still calls the phone login with nulls.

Input should be trimmed, and a blank email address or phone number should count as absent. When no identifier is left, the task should fail at once without a network call, and the failure should carry an exception that says why.

Right now the constructor copies its four string arguments into fields unchanged. runInBackground then chooses the route with a single test, mEmailAddress != null. If it holds, the task calls loginEmailAccountWithVerificationCode with the email and its code. If not, it calls loginPhoneNumberAccountWithVerificationCode with the phone number and its code, and the existing comment says these go through "nulls included". onPostRun repeats the same null test to build the isEmail flag it hands to onLoginAccountFailed.

This causes three problems, all about how the task reads what the user entered. First, an email address of "" is not null, so it selects the email route and the server gets an empty identifier. Second, leading or trailing whitespace from an input field goes straight into the request, and then back out through onLoginAccountSuccess. Third, if both identifiers are null, the task still makes a network round trip with a null phone number. That can only fail, and the caller gets back whatever exception the controller produces, or even a null exception if the controller returns null without throwing.

I want to normalise once, in the constructor, so every later reader of the fields agrees on what was given.

For the two identifiers, I trim and then map an empty result to null. After that, "not null" really means "has content", and the existing route rule keeps its shape: an email wins whenever one is present.

For the two codes, I only trim. I do not turn a blank code into null, because today an empty code reaches the controller as "" and I do not know how the server treats null there. Keeping the codes' null-ness unchanged means this feature changes whitespace and nothing else about them.

I put the route choice behind a small private isEmailLogin method. It is used both where runInBackground branches and where onPostRun computes the flag, so the two can no longer drift apart.

When neither identifier survives normalisation, runInBackground now returns null before it even fetches the controller instance. Before returning, it stores an IllegalArgumentException in mApiCallException and logs a warning with gDebug.w, as the IOException branch already does. onPostRun needs no new logic for this: a null account already means failure, and the stored exception is forwarded as it is. The isEmail flag is false in that case, since no email was left.

I considered adding a separate callback method for "nothing to log in with". I rejected it because adding a method to LoginAccountCallback would break the presenter's anonymous implementation, and any other implementer. An exception type the caller can check with instanceof carries the same information without touching the interface.

I also considered letting the caller say explicitly which route to use. The constructor already implies the route through which arguments are null, and the presenter fills them that way. A second way to say the same thing would only invite contradictions.

Here is a concrete case. The presenter's phone path builds the task with null, null, " 13800000000 " and "123456 ".

Today the email is null, so the phone route runs with " 13800000000 " and "123456 " exactly as typed. On success the callback receives " 13800000000 " as phoneNumber.

With the change, the fields hold "13800000000" and "123456". The phone route runs with those values, and onLoginAccountSuccess receives the trimmed number with null as the email. For input that is already clean, nothing differs.

A second case is the presenter's email path with an empty field: email "", code "654321", phone null, phone code null.

Today mEmailAddress is "", which is non-null, so the task calls the email login with "" and "654321". On failure it reports isEmail true.

With the change, "" becomes null and the phone number is null too. runInBackground therefore stops early with an IllegalArgumentException, makes no network call, and onLoginAccountFailed receives that exception with isEmail false.

That flag change is real and callers will notice it. I am keeping it, because "true for email" should describe the route that was actually taken, and here no route was taken. The presenter probably shows a generic error on failure, but whether it branches on isEmail for its message still has to be checked.

Some edge cases need checking. A whitespace-only code becomes "", which matches what an empty code did before. A null code stays null.

If the email is blank but a phone number is present, the task now falls through to the phone route. This is deliberate: a blank field should not hijack the choice.

The early return happens before ThinkAccountController.getInstance is called. So an input-only failure does not create or touch the controller at all.

mApiCallException is written only in runInBackground and read in onPostRun, as before. Nothing about threading changes.

Some comments become false and must be fixed. The class header says the constructor simply fixes the credentials. The field comment on mApiCallException describes any non-null value as an API failure, which no longer holds for the new early failure. The route comment says nulls are passed on to the phone login. The interface doc says identifiers arrive "as entered". The constructor also gets a short doc about the normalisation, since that is now its visible contract.

For tests, I would pin down the following. A blank or whitespace-only email with a phone number goes to the phone route with trimmed values. Two null or blank identifiers produce a failure callback with an IllegalArgumentException and isEmail false, with no controller call. Surrounding spaces are stripped from both the identifiers passed to the controller and those passed to onLoginAccountSuccess. An email plus a phone number still picks email. A blank code is forwarded as "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Logs into an account with a verification code, by email address or by phone number, as a managed
- * background task. The constructor fixes the credentials. A callback set afterwards is told of the
- * start in onPreRun. runInBackground picks the login route and keeps any caught exception in a
- * field, and onPostRun reports success or failure from the account it receives and that stored
- * exception. Each hook reads the callback when it runs, so the callback must be set before the
- * task starts for the start notice to arrive.
+ * background task. The constructor fixes the credentials after trimming surrounding whitespace; a
+ * blank email address or phone number counts as not given. A callback set afterwards is told of the
+ * start in onPreRun. runInBackground picks the login route, fails at once without calling the
+ * server when neither identifier is given, and keeps any caught exception in a field, and onPostRun
+ * reports success or failure from the account it receives and that stored exception. Each hook
+ * reads the callback when it runs, so the callback must be set before the task starts for the start
+ * notice to arrive.
  */
 package com.melbenex.feature.main.business.asynctask;
 
@@ -29,7 +31,8 @@
 
     /**
      * if mApiCallException is null, then run API successfully
-     * otherwise, check mApiCallException to get the exception
+     * otherwise, check mApiCallException to get the exception; an IllegalArgumentException here
+     * means no email address or phone number was given, so the server was never called
      */
     private Exception mApiCallException;
     /**
@@ -63,13 +66,43 @@
     private String mPhoneNumberVerificationCode;
 
 
+    /**
+     * Identifiers and codes are trimmed; an email address or phone number that is empty or only
+     * whitespace is stored as null, so it neither selects a login route nor is reported back.
+     */
     public LoginAccountAsyncTask(Context context, String emailAddress, String emailVerificationCode,
                                  String phoneNumber, String phoneNumberVerificationCode) {
         mAppContext = context.getApplicationContext();
-        mEmailAddress = emailAddress;
-        mEmailVerificationCode = emailVerificationCode;
-        mPhoneNumber = phoneNumber;
-        mPhoneNumberVerificationCode = phoneNumberVerificationCode;
+        mEmailAddress = normalizeIdentifier(emailAddress);
+        mEmailVerificationCode = normalizeCode(emailVerificationCode);
+        mPhoneNumber = normalizeIdentifier(phoneNumber);
+        mPhoneNumberVerificationCode = normalizeCode(phoneNumberVerificationCode);
+    }
+
+    /**
+     * Trims an email address or phone number and turns a blank one into null.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims a verification code; null stays null and a blank code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * true when the login goes by email, which wins whenever an email address is left after
+     * normalization, even if a phone number was also given
+     */
+    private boolean isEmailLogin() {
+        return mEmailAddress != null;
     }
 
     public void setLoginAccountCallback(LoginAccountCallback loginAccountCallback) {
@@ -86,15 +119,22 @@
     @Override
     protected ThinkAccountInfo runInBackground(Void... voids) {
         ThinkAccountInfo accountInfo = null;
+        if (mEmailAddress == null && mPhoneNumber == null) {
+            // Nothing to log in with once blanks are dropped; fail here instead of asking the
+            // server with a null phone number.
+            gDebug.w("No email address or phone number given, skip login");
+            mApiCallException = new IllegalArgumentException("No email address or phone number given");
+            return null;
+        }
         ThinkAccountController thinkAccountController = ThinkAccountController.getInstance(mAppContext);
 
-        // A non-null email address selects email login even if a phone number was also given; with
-        // no email, both phone fields are passed on as they are, nulls included.
+        // A non-blank email address selects email login even if a phone number was also given; with
+        // no email, the phone number is sure to be set here, and its code is passed on as it is.
         try {
             /**
              * email 登录
              */
-            if (mEmailAddress != null) {
+            if (isEmailLogin()) {
                 accountInfo = thinkAccountController.loginEmailAccountWithVerificationCode(mEmailAddress,
                         mEmailVerificationCode);
             } else {    /**手机号码登录 */
@@ -125,15 +165,16 @@
         } else {
             if (mLoginAccountCallback != null) {
                 // The flag tells the callback which route failed: true for email, matching the
-                // choice made in runInBackground.
-                mLoginAccountCallback.onLoginAccountFailed(mApiCallException, mEmailAddress != null);
+                // choice made in runInBackground; false too when no identifier was given at all.
+                mLoginAccountCallback.onLoginAccountFailed(mApiCallException, isEmailLogin());
             }
         }
     }
 
     /**
-     * Start gets the task id, success gets both identifiers as entered (one may be null), and
-     * failure gets the caught exception, which may be null.
+     * Start gets the task id, success gets both identifiers trimmed (a blank one arrives as null),
+     * and failure gets the caught exception, which may be null, or an IllegalArgumentException when
+     * neither an email address nor a phone number was given.
      */
     public interface LoginAccountCallback {
         /**
